A fragment can only learn about its visibility from the ViewPager hint. Nothing tells it that the activity went to the background and came back, that its container hid it, or that the parent page around it was swiped away. Pages that poll, play or refresh therefore cannot stop and restart reliably. Please tell subclasses once each time their page really comes on screen or leaves it, nested pages included, and whether it is the first time for the current view. Also let a page opt in to holding its initial data load until then. Existing hooks and lazy loading must behave as today.

The only visibility hook a subclass has today is onFragmentVisibleChange, and setUserVisibleHint passes it the raw pager hint. That hint answers a narrow question: which page the pager regards as current. It says nothing about whether the user can see the page, and subclasses that start timers, playback or refreshes need the second answer.

The gaps are in the neighbouring callbacks. onResume records the launch end time and calls trackFragmentResume, onPause calls trackFragmentPause, and onHiddenChanged calls trackOnHiddenChanged. Each one notifies the tracking helper and stops there. The class already receives every signal it needs, but it never combines them or hands the result to the subclass.

Take a pager page that is current while the user presses home and then returns. Under the present lines it gets onFragmentVisibleChange(true) from the hint, then nothing on pause and nothing on resume. Under the new lines the same page gets onPageAppear(true) once it is both resumed and current, onPageDisappear() on the way out, and onPageAppear(false) on the return. A refresh on return then needs one line in the subclass, and the first load is not repeated.

The data load has the same blind spot. The condition in onActivityCreated is !mIsInPager || !isLazy() || mIsVisibleToUser. For a tab managed by show and hide, no pager hint arrives, so mIsInPager is false, the first term is true and initData runs at once even if isLazy returns true. Five such tabs load five sets of data while only one is on screen.

I could widen the meaning of isLazy to cover those containers, but I decide against it. Pages that already return true would start loading later than they do now, and some may depend on the early load without saying so. An opt-in method, isLazyUntilOnScreen, defaulting to false, keeps every existing page on its current path. With it returning true, a tab that is added hidden does not run initData in onActivityCreated, and when it is shown it runs initData followed by onPageAppear(true).

For the same reason I leave onFragmentVisibleChange alone rather than firing it from more places. The view-model base fragment overrides it and calls super, and code built on that probably assumes one call per hint. Extra calls on resume or pause would change what those overrides get. Separate hooks cost a little more surface, so the comment on the old one has to say plainly that it relays the pager hint only.

The rule for being on screen is a conjunction: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent page is on screen as well. The hint defaults to true in the library, so a fragment outside a pager is not held back by it. A pager that only resumes its current page works too, because the resumed part of the rule does the job there. I keep my own mIsPageResumed flag instead of asking isResumed(), so the answer inside onPause does not depend on the moment at which the library moves its internal state.

Nesting is the part that subclasses cannot reasonably do for themselves. Suppose an outer page has hint false and contains an inner page with hint true. Both are resumed, so the inner page would count as visible if it looked only at itself. The new check asks the nearest BaseFragment ancestor for its recorded state, gets false, and keeps the inner page silent. When the outer page becomes current, it updates itself and then tells its children to check again, and the inner page appears at that point.

An ancestor may also be a plain Fragment between two of ours. The parent walk then checks that fragment's hidden state and hint and carries on upwards, and the downward pass goes through it to reach our fragments underneath. One limit remains: if a plain Fragment is itself hidden or swiped away, it has no code to start the downward pass, so its children may only catch up at their next callback. I accept that, because fixing it would mean observing fragments this class does not own.

Order matters to anyone who shares resources between an outer and an inner page. On the way in, the parent hears first and its children after it; on the way out, the children hear first. On resume and pause the library probably gives the same order already, since it resumes a parent before its children and pauses them the other way round. The state field is set before the downward pass, so a child that asks its parent always reads the new value.

Several callbacks can describe one change. Hiding a fragment and then pausing the activity gives two triggers but only one disappearance. updatePageOnScreen therefore compares the computed value with mIsPageOnScreen and returns when they match. This also makes the downward pass safe to repeat: a child that has not yet resumed simply computes false again and nothing fires.

"First" needs a definition that fits the rest of the class. onDestroyView already clears mIsInitDataDone so that the next view loads its data again, and I clear mHasPageAppeared in the same place. The first appearance is therefore counted per view, not per instance. The new call in setUserVisibleHint comes after the lazy initData and after the tracking call, and in onResume after both existing tracker calls, so what the trackers record is not disturbed.

Some consequences belong in the comments. A page leaves the screen as soon as it is paused, so a system permission prompt or a split-screen focus change probably counts as leaving and returning, even though pixels are still visible. A tab that is added visible and hidden in a later transaction can appear briefly before it goes away. Debug builds also write one more log entry per change, which seems useful next to the existing lifecycle entries.

Tests should pin down the call sequences: resume, pause, resume giving true, disappear, false; hide followed by pause giving a single disappearance; an inner page staying silent until its outer page becomes current; and a recreated view reporting true again. For the opt-in load, a hidden tab must not run initData until it is shown, and must not run it a second time on a later show of the same view. With the option left at false, the existing initData timing has to come out exactly as before, both for a lazy pager page and for a page outside a pager.

@@ -4,6 +4,10 @@
  * bindLayout once and reuses that cached root view later. onActivityCreated runs initView and
  * initListener, then initData unless lazy loading defers it to setUserVisibleHint, which tracks
  * ViewPager visibility through the shared mIsInPager, mIsVisibleToUser and mIsInitDataDone flags.
+ * Separately, onResume, onPause, onHiddenChanged and setUserVisibleHint feed updatePageOnScreen,
+ * which works out whether the page is really on screen, reports each change once through
+ * onPageAppear and onPageDisappear, and passes it down to nested fragments. A page that returns
+ * true from isLazyUntilOnScreen also has its initData run from there.
  * Permission requests go through EasyPermissions behind custom dialogs, and lifecycle events are
  * forwarded to FragmentTrackHelper and a PageLaunchTracker.
  */
@@ -74,6 +78,12 @@
     protected boolean mIsVisibleToUser;
     // initData 是否已执行
     protected boolean mIsInitDataDone;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean mIsPageResumed;
+    // 页面是否真正显示在屏幕上
+    private boolean mIsPageOnScreen;
+    // 当前视图创建后，页面是否已经显示过
+    private boolean mHasPageAppeared;
     /**
      * Static, so AppUtils.isAppDebug is evaluated on the first log call and the result is shared
      * by every fragment instance.
@@ -119,6 +129,28 @@
         // When true and the fragment sits in a ViewPager, initData is held back until the page
         // first becomes visible.
         return false;
+    }
+
+    /**
+     * 是否等到页面真正显示在屏幕上才执行 initData，默认否
+     *
+     * When true this takes the place of isLazy: initData is held back until the page first comes
+     * on screen, whether it sits in a ViewPager, is switched with show and hide, or is nested in
+     * another fragment. It runs right before onPageAppear, once per created view.
+     *
+     * @return
+     */
+    public boolean isLazyUntilOnScreen() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     *
+     * @return true between onPageAppear and onPageDisappear
+     */
+    public boolean isPageOnScreen() {
+        return mIsPageOnScreen;
     }
 
     public boolean isNeedMarginTop() {
@@ -136,16 +168,42 @@
         onFragmentVisibleChange(isVisibleToUser);
         // The hint can arrive before the view exists; in that case getView() is null and
         // onActivityCreated runs initData instead, because mIsVisibleToUser is already true by
-        // then.
-        if (isLazy() && !mIsInitDataDone && mIsVisibleToUser && getView() != null) { // 非懒加载的 initData 在 onActivityCreated 中执行
-            mIsInitDataDone = true;
-            log("initData");
-            initData();
+        // then. Pages that wait for the screen are left to updatePageOnScreen in both cases.
+        if (isLazy() && !isLazyUntilOnScreen() && !mIsInitDataDone && mIsVisibleToUser && getView() != null) { // 非懒加载的 initData 在 onActivityCreated 中执行
+            runInitData();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
+        updatePageOnScreen();
+    }
+
+    /**
+     * Relays the ViewPager hint only: it can fire before the view exists, and it stays silent when
+     * the activity is paused or a container hides the fragment. Use onPageAppear and
+     * onPageDisappear to follow what is really on screen.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
+
+    }
+
+    /**
+     * 页面真正显示在屏幕上时调用
+     *
+     * The fragment is resumed, not hidden, current in its ViewPager if it has one, and every
+     * parent page is on screen too. A parent is told before its children.
+     *
+     * @param isFirst true the first time since the view was created, false on each later return
+     */
+    protected void onPageAppear(boolean isFirst) {
+
+    }
+
+    /**
+     * 页面离开屏幕时调用
+     *
+     * Always follows an onPageAppear. Being paused counts as leaving, even when part of the
+     * activity can still be seen behind a dialog. Children are told before their parent.
+     */
+    protected void onPageDisappear() {
 
     }
 
@@ -188,12 +246,17 @@
         super.onResume();
         pageLaunchTracker.recordPageLaunchEndTime(getActivity());
         FragmentTrackHelper.trackFragmentResume(this);
+        // Kept last, so work done in onPageAppear does not count towards the launch time.
+        mIsPageResumed = true;
+        updatePageOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mIsPageResumed = false;
+        updatePageOnScreen();
     }
 
     @Override
@@ -222,10 +285,12 @@
         log("initView");
         initListener();
         log("initListener");
-        // initData runs now unless the fragment is a lazy pager page that is not yet visible.
+        // initData runs now unless the fragment is a lazy pager page that is not yet visible, or
+        // waits for the screen.
         // Example: a lazy page whose hint was false skips this, and a later
-        // setUserVisibleHint(true) with a non-null view runs initData there.
-        if (!mIsInPager || !isLazy() || mIsVisibleToUser) {
+        // setUserVisibleHint(true) with a non-null view runs initData there. A page that waits for
+        // the screen always skips this, and updatePageOnScreen runs initData.
+        if (!isLazyUntilOnScreen() && (!mIsInPager || !isLazy() || mIsVisibleToUser)) {
             initData();
             log("initData");
             mIsInitDataDone = true;
@@ -242,10 +307,12 @@
     public void onDestroyView() {
         log("onDestroyView");
         super.onDestroyView();
-        // Clearing these flags lets the lazy path in setUserVisibleHint run initData again for the
-        // next view of the same instance.
+        // Clearing these flags lets the lazy paths in setUserVisibleHint and updatePageOnScreen
+        // run initData again for the next view of the same instance, and makes that view's first
+        // onPageAppear report isFirst as true.
         mIsVisibleToUser = false;
         mIsInitDataDone = false;
+        mHasPageAppeared = false;
     }
 
     @Override
@@ -263,6 +330,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageOnScreen();
     }
 
     // 6.0 强制调用 判断权限
@@ -342,6 +410,75 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Works out again whether the page is on screen and reports a change to the subclass and to
+     * nested pages. Safe to call from any callback, since an unchanged result does nothing.
+     */
+    private void updatePageOnScreen() {
+        boolean isOnScreen = mIsPageResumed && !isHidden() && getUserVisibleHint() && isParentPageOnScreen();
+        // One change can arrive through several callbacks, for example hide followed by onPause.
+        if (isOnScreen == mIsPageOnScreen) {
+            return;
+        }
+        // Set before the children are updated, because they read it in isParentPageOnScreen.
+        mIsPageOnScreen = isOnScreen;
+        log("updatePageOnScreen: " + isOnScreen);
+        if (isOnScreen) {
+            if (isLazyUntilOnScreen() && !mIsInitDataDone) {
+                runInitData();
+            }
+            boolean isFirst = !mHasPageAppeared;
+            mHasPageAppeared = true;
+            onPageAppear(isFirst);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageDisappear();
+        }
+    }
+
+    /**
+     * The nearest BaseFragment ancestor already accounts for everything above it, so the walk
+     * stops there. Plain fragments on the way are judged by their hidden state and pager hint.
+     */
+    private boolean isParentPageOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mIsPageOnScreen;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested pages check their state again, passing through plain fragments in between.
+     */
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageOnScreen();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    // 延迟加载时执行 initData
+    private void runInitData() {
+        mIsInitDataDone = true;
+        log("initData");
+        initData();
+    }
+
     protected void log(String msg) {
         if (isDebug == null) {
             isDebug = AppUtils.isAppDebug();
